An order delivery address that has its province, city, area and street filled in but no complete address gives screens nothing to show as a full address. Offer one readable address text that also works in that case, leaving the existing accessors and parcelled data unchanged.

The complete address is a plain stored string. setCompleteAddress assigns whatever it is given, and nothing around it derives a value from the province or city that sit beside it in the same object. UserAddressInfoCtrlNew fills it from the area lookup plus the street, but Ask4A4OrColorCardActivity puts getCompleteAddress straight into a text view. An instance whose complete address was never assigned therefore has only null to offer there, even when its parts are known.

I want a separate method that prefers the stored text and otherwise joins province, city, area and address, from the widest part to the narrowest. Putting the fallback inside getCompleteAddress would be shorter, but it would change what existing callers receive and hide whether a complete address was really set. Filling the field from the part setters would make the result depend on call order. I also avoid a get prefix: this is a bean that a JSON library probably maps somewhere, and a new getter could show up as an extra property in what is sent. The area lookup stays out, since the model can do this from its own strings.

Take province "浙江省", city "杭州市", area "西湖区", address "文三路1号" and no complete address. Today getCompleteAddress returns null; the new method returns "浙江省杭州市西湖区文三路1号". If the complete address is already "杭州市文三路1号", the new method returns exactly that and ignores the parts.

An empty complete address counts as missing, so it also falls back. Null parts are skipped rather than appended as the word "null", and an object with nothing set yields an empty string. A stored complete address that has gone stale after a later street change still wins; refreshing it remains the job of whoever sets it. Tests should pin the preference, the fallback order, a missing middle part and the all-unset case. No state is added, so the parcel layout needs no change, and screens can move over one at a time.

@@ -32,6 +32,9 @@
      * that null comes back as null.
      */
     private Integer defaultAddress;//是否是默认地址 0 不默认 1 默认
+    /**
+     * Stays null until set; toDisplayAddress falls back to the separate parts in that case.
+     */
     private String completeAddress;//全称地址，点选
     private String province;// 省
     private Integer provinceId;
@@ -104,6 +107,24 @@
 
     public void setCompleteAddress(String completeAddress) {
         this.completeAddress = completeAddress;
+    }
+
+    /**
+     * Returns completeAddress when it has text, otherwise province, city, area and address joined
+     * in that order, leaving out the unset ones. Never null. Not spelled as a getter, so that
+     * bean-style serializers do not take it for a property.
+     */
+    public String toDisplayAddress() {
+        if (completeAddress != null && completeAddress.length() > 0) {
+            return completeAddress;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{province, city, area, address}) {
+            if (part != null) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
     }
 
     public int getKeys() {
